Saving the printer settings currently writes straight over the only copy of the settings file. If writing stops partway, for example because the disk is full or the file is locked, the old settings are already gone and what is left is a truncated XML file. The printer setup then has nothing valid to load on the next start. The save should keep the previous file untouched until the new one has been completely written and can be read back, and it should leave no stray files behind. The error dialog shown to the user should stay as it is.

Today `PrinterPostavke` builds a small DOM tree in memory. The root is `PostavkePrinter` with one `Printer` element carrying id 1, and eleven text children run from `kodnastranica` to `A4IzabraniPrinter`. The tree goes to the transformer with `new StreamResult(new File(Putanje.getPrinterPostavkeXml()))`. The transformer opens the target path and serializes into it directly. The comment above that line says it plainly: the whole tree is written to this path, replacing any earlier contents.

The cause of the weakness is in that one step. Opening the target truncates the existing file before a single byte of the new content exists. If the transform throws, or the underlying stream fails while writing or flushing, the `TransformerException` handler shows "Greška postavke printera nisu spremljene" and returns. The program keeps running, but the file on disk is by then half a document or empty. The dialog says the new settings were not saved. It does not say that the old ones were destroyed as well. The printer settings screen calls `pos.PrinterPostavke()` after the user confirms, so a save is an ordinary user action that can fail this way.

I want the usual write-then-replace pattern. The tree is serialized into a temporary file in the same directory as the target. That file is parsed back to confirm it is a well-formed settings document, and only then is it moved over the target. The temporary file has to live next to the target and not in the system temp directory. A rename inside one directory, and so on one file system, is what `Files.move` can do atomically. A move across file systems becomes a copy, which reopens the truncation window.

There is another approach: first copy the existing file to a backup name and restore it on failure. That needs two file operations on the success path and a restore path that can itself fail. It still leaves a moment where the target is truncated and being rewritten. With the temporary file, the target is never opened for writing at all. It is either the old file or the new one.

I also stop handing a `File` to `StreamResult` and open a `FileOutputStream` myself, closed in a `finally`. When the transformer opens the file itself, I cannot guarantee the handle is closed after a failure. On Windows a still-open handle would stop the cleanup from deleting the temporary file. Closing the stream explicitly also surfaces a late write error as an `IOException` from `close()`, before the file is checked or moved. The serialization should be the same, because the same transformer with the same default output properties writes to the stream.

The read-back check gets its own small method, `provjeriDatoteku`. It parses the temporary file with the `DocumentBuilder` already created for the save. It requires the document element to be `PostavkePrinter`, exactly one `Printer` element, and exactly one `A4IzabraniPrinter`, which is the last child written. A file that parses but lacks these is treated as broken, and an `IOException` naming the path is thrown. This is not a full schema check. It is only meant to catch a document that is cut short or malformed before it can replace a good one, and it keeps the check tied to what this method itself writes.

The move is a second method, `zamijeniDatoteku`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is weaker, but it still never truncates the target before the new content is complete. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the platform. On the usual desktop file systems a rename replaces it, which is the case this program probably runs on.

Cleanup is a `finally` around the write, check and move. If the temporary file still exists, because any step before a successful move failed, it is deleted. If deletion fails, `deleteOnExit` gets a second chance, so no `PostavkePrinter…tmp` files pile up next to the settings. After a successful move the temporary file no longer exists, so the `finally` does nothing.

Two new checked exceptions need handling. `File.createTempFile`, the stream and `Files.move` throw `IOException`, and parsing throws `SAXException`. Both get catch clauses like the existing ones: print the stack trace, show the same dialog text, and return. The user sees exactly the message they see today on failure, and the existing comment about this writer not calling `System.exit` stays true. The imports grow by `FileOutputStream`, `IOException`, `OutputStream`, the `java.nio.file` types and `org.xml.sax.SAXException`. The header comment and the comment above the write describe direct replacement, so both have to be rewritten to describe the temporary file and the move.

Take a normal save where `getSirinaPapira()` returns 40 and `getBrojPraznihRedova()` returns 3. Under the present lines the target is truncated and refilled with the document, including `<BrojPraznihRedova>3</BrojPraznihRedova>` and `<SirinaPapira>40</SirinaPapira>`. Under the new lines the same document goes to a temporary file, parses back with one `Printer` and one `A4IzabraniPrinter`, and is renamed onto the target. The caller ends with the same file content, and the method returns normally as before.

Now take a save where the transform fails after part of the tree is out. Today the target holds something like an opening `PostavkePrinter` and a few children with no closing tags, and the dialog appears. With the change, the target still holds the previous complete settings and the temporary file is deleted. The same dialog appears. There is one case where behaviour differs in a way a user could notice. If the directory of the settings path does not exist, or is not writable, the failure now comes from `createTempFile` as an `IOException` instead of from the transformer. The dialog text is the same. If the target file is read-only but its directory is writable, a rename may now succeed on some platforms where opening the file for writing failed before. That is probably harmless for a settings file, but it still has to be checked against how the installer sets permissions.

A test should point `Putanje.getPrinterPostavkeXml()` at a path in a scratch directory and save once. It should assert that the file parses with root `PostavkePrinter` and eleven children under `Printer` in the written order, and that no `.tmp` file remains. It should then make the save fail after the temporary file is created, for example by making a getter return a value whose serialization throws, or by making the target a directory so the move fails. It should assert that the earlier file is byte for byte unchanged and that the directory again holds no temporary file. The stored format, the element names and their order, and the one `Printer` with id 1, stay exactly as they are, since the reader of this file depends on them.

@@ -2,7 +2,9 @@
  * Saves the printer settings held in PostavkeIspis to the XML file at
  * Putanje.getPrinterPostavkeXml. PrinterPostavke reads each value through a static getter at call
  * time and adds it as the text of one child of a single Printer element with id 1 under root
- * PostavkePrinter. It then serializes the tree, replacing the file. Values must therefore be set
+ * PostavkePrinter. It then serializes the tree to a temporary file in the same directory, parses
+ * that file back to check it, and only then moves it over the old file, so a failed save leaves
+ * the previous settings in place and no temporary file behind. Values must therefore be set
  * in PostavkeIspis before this is called. Failures are reported in a dialog while the program
  * keeps running.
  */
@@ -12,6 +14,13 @@
 import evroTra.Putanje;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,11 +35,39 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class Printer_postavke {
 
 	
 	PostavkeIspis PosIspis =new PostavkeIspis();
+
+	// Checks that the freshly written file parses and has the expected shape before it is
+	// allowed to replace the saved settings.
+	private void provjeriDatoteku(DocumentBuilder docBuilder, File datoteka) throws SAXException, IOException
+	{
+		Document provjera = docBuilder.parse(datoteka);
+		Element korijen = provjera.getDocumentElement();
+		if (korijen == null || !"PostavkePrinter".equals(korijen.getNodeName())
+				|| korijen.getElementsByTagName("Printer").getLength() != 1
+				|| korijen.getElementsByTagName("A4IzabraniPrinter").getLength() != 1)
+		{
+			throw new IOException("Neispravna datoteka postavki printera: " + datoteka.getPath());
+		}
+	}
+
+	// Moves the checked file over the target. A rename inside one directory is atomic on
+	// most file systems; where that is not supported, a plain replacing move is used.
+	private void zamijeniDatoteku(File izvor, File cilj) throws IOException
+	{
+		Path izvorPut = izvor.toPath();
+		Path ciljPut = cilj.toPath();
+		try {
+			Files.move(izvorPut, ciljPut, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(izvorPut, ciljPut, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	
 	public void PrinterPostavke()
@@ -123,11 +160,25 @@
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer = transformerFactory.newTransformer();
 				DOMSource source = new DOMSource(doc);
-				// The transform writes the whole tree to this path in one step, replacing any
-				// earlier contents.
-				StreamResult result = new StreamResult(new File(Putanje.getPrinterPostavkeXml()));
-		 
-				transformer.transform(source, result);
+				// The tree goes to a temporary file in the same directory first. Only when it
+				// is fully written and parses back is it moved over the saved settings, so a
+				// failed save keeps the earlier contents.
+				File cilj = new File(Putanje.getPrinterPostavkeXml()).getAbsoluteFile();
+				File privremena = File.createTempFile("PostavkePrinter", ".tmp", cilj.getParentFile());
+				try {
+					OutputStream izlaz = new FileOutputStream(privremena);
+					try {
+						transformer.transform(source, new StreamResult(izlaz));
+					} finally {
+						izlaz.close();
+					}
+					provjeriDatoteku(docBuilder, privremena);
+					zamijeniDatoteku(privremena, cilj);
+				} finally {
+					if (privremena.exists() && !privremena.delete()) {
+						privremena.deleteOnExit();
+					}
+				}
 		 
 				
 			  } catch (ParserConfigurationException pce) {
@@ -139,6 +190,12 @@
 			  } catch (TransformerException tfe) {
 				tfe.printStackTrace();
 				JOptionPane.showMessageDialog(null, "Greška postavke printera nisu spremljene");
+			  } catch (SAXException se) {
+				se.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Greška postavke printera nisu spremljene");
+			  } catch (IOException ioe) {
+				ioe.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Greška postavke printera nisu spremljene");
 			  }
 		
 	}
